Each text block on the project characterisation continuation page has a "remaining/total" counter. When the text grows past the 32000-character limit, the counter simply shows a negative number in the same grey as always. This is easy to miss, and the user only learns about the problem later, when validation fails. The counter should stand out as soon as a block goes over the limit and say how many characters are in excess. It should return to its normal look once the text is back within the limit.

Today each text area has a document listener that calls `upd_count_Impacto` or `upd_count_PlanoSustent` on every insertion and removal. These methods take the full text length `n` and set the counter label to `limite - n` followed by "/" and `limite`. The label's foreground is set to `Color.GRAY` once, when the panel is built, and nothing ever changes it. So once the text is longer than `limite`, the counter reads something like "-10/32000" in the same grey as a perfectly valid "31850/32000". The validation rule elsewhere in the program rejects a field whose value is longer than `Frame_CaractProj1.limite`. That means the page already knows exactly when the user has crossed the line, but it does not tell the user at the moment of typing.

What I want is a visible warning state for the counter. When the remaining count goes below zero, the label turns red and carries a tooltip that states the limit and the number of excess characters. When the remaining count is zero or more, the label is grey again and has no tooltip. The boundary has to match the validation exactly. Exactly `limite` characters is valid, because the check is `length() > limite`, so 0/32000 stays grey and only a negative remainder turns red.

Both update methods contain the same two lines, and this change would double that duplication with an if/else in each. So I will move the counting into one static helper, `upd_counter(JLabel, JTextArea)`. It computes the remainder, sets the text in the unchanged "remaining/limit" format and then applies the colour and tooltip. The two per-block methods keep their names and their null check on the counter label, and now just delegate. That null check is not strictly needed. The document listener is attached while the scroll pane is being created inside the panel getter, after the label field is assigned. Still, the early return stays in front of the call and the helper can assume a non-null label.

I considered blocking input beyond `limite` with a document filter instead. I rejected it because that changes behaviour that stored data and paste may rely on. A record loaded with an over-long value would be silently truncated or refused, and the existing validation message would lose its purpose. A visual warning leaves the content untouched and keeps validation as the single source of the error. Orange for "nearly full" was another option, but it adds a threshold that nothing else in the program knows about, so I keep to the one boundary that validation defines.

Resetting matters as much as warning. If the user deletes text back under the limit, the helper has to restore `Color.GRAY` explicitly and call `setToolTipText(null)`. Otherwise the red would stick. Because `setText` on the text area arrives as a removal followed by an insertion, loading a saved over-long value also paints the counter red straight away. Clearing the page, which probably empties the areas through the same document path, brings it back to grey. The initial "32000/32000" text and the grey foreground set in the panel getters need no change, since an empty area is within the limit.

For example, with 150 characters in the Impacto area the counter reads 31850/32000 in grey and has no tooltip, which is the same as today. With 32010 characters it reads -10/32000 as it does now, but in red, with the tooltip "Excede o limite de 32000 caracteres em 10". Deleting 10 characters gives 0/32000 in grey again, and the tooltip disappears.

The Javadoc on `limite` currently describes only the number shown, so I extend it to mention the red state. I also update the example comment in `upd_count_Impacto` to cover the over-limit case. Only `Color`, `JLabel` and `JTextArea` are involved, and all of them are already imported. `limite` keeps its value and visibility, because the record class compares against it directly.

A test should pin down three states per block: an empty area gives 32000/32000 in grey, exactly 32000 characters give 0/32000 in grey with no tooltip, and 32001 characters give -1/32000 in red with a tooltip that ends in "em 1". It should also check that a later deletion back to the limit restores grey and removes the tooltip. The test should run once for the Impacto area and once for the PlanoSustent area.

@@ -64,7 +64,7 @@
 	final static int area_height = 262;
 	/**
 	 * Total shown after the slash in each counter; the number before the slash is this value minus
-	 * the text length.
+	 * the text length. Once the text is longer than this the counter turns red (see upd_counter).
 	 */
 	final static int limite = 32000;
 
@@ -233,9 +233,8 @@
 	{
 		if (jLabel_Count_Impacto == null) return;
 		// Counts every character of the whole text, line breaks included, e.g. 150 characters give
-		// 31850/32000.
-		int n = getJTextArea_Impacto().getText().length();
-		jLabel_Count_Impacto.setText(String.valueOf(limite - n) + "/" + limite);
+		// 31850/32000 in gray, while 32010 characters give -10/32000 in red.
+		upd_counter(jLabel_Count_Impacto, getJTextArea_Impacto());
 	}
 
 	/**
@@ -332,8 +331,29 @@
 		// Guards the window in which the document exists but the counter label has not yet been
 		// assigned.
 		if (jLabel_Count_PlanoSustent == null) return;
-		int n = getJTextArea_PlanoSustent().getText().length();
-		jLabel_Count_PlanoSustent.setText(String.valueOf(limite - n) + "/" + limite);
+		upd_counter(jLabel_Count_PlanoSustent, getJTextArea_PlanoSustent());
+	}
+
+	/**
+	 * Shows limite minus the text length in the counter. When the text is longer than limite the
+	 * counter turns red and its tooltip gives how many characters are in excess; within the limit
+	 * (0 remaining included, as validation accepts it) it is gray and has no tooltip.
+	 */
+	static void upd_counter(JLabel label, JTextArea area)
+	{
+		int n = area.getText().length();
+		int resto = limite - n;
+		label.setText(String.valueOf(resto) + "/" + limite);
+		if (resto < 0)
+		{
+			label.setForeground(Color.RED);
+			label.setToolTipText("Excede o limite de " + limite + " caracteres em " + (-resto));
+		}
+		else
+		{
+			label.setForeground(Color.GRAY);
+			label.setToolTipText(null);
+		}
 	}
 
 	/**
